When an attribute or method joins a structured type that is already open in the storage design, its proxy always lands at the end of the attributes or methods node, even if the type holds it further up. The node then disagrees with the type until the design is loaded again. Newly added proxies should appear in the type's own order, whatever moment they arrive.

The two ways a proxy gets into these collections do not agree. The initial load follows the type's attribute order, as its comment says. A type 1 event in changed only checks that the proxy belongs to this type, sets its parent and calls add on the collection. Nothing there passes or looks up a position, so add presumably appends. An attribute inserted in the middle of the type, or put back where it was, therefore shows up last.

Take a type whose attributes are A, B, C, where the collection holds the proxies of A and C and the event for B arrives. Under the present lines the collection becomes A, C, B. With the new handling B is still added at the end first, giving A, C, B. Then the type's list is walked, B is found, and C, which comes after it, is taken out and added again, giving A, B, C. If the new attribute is D at the end of the list, nothing follows it and the result is the plain append we have today.

I considered emptying the collection and loading it afresh, but that would drop any proxy whose design object is not in the type's list at that moment, and it would disturb entries that are already in the right place. Inserting at an index would be neater, but I would have to rely on an operation that this code does not use on the collection. Moving only the followers needs just remove by object ID and add, both of which changed already uses. Attributes and methods have the same fault, so one helper serves both, taking the collection, the proxy and an iterator over the design objects.

A follower is looked up in the collection itself, by identity of its design object, and not through the storage design. A proxy that exists but whose own event has not come yet is thus left alone until it does. The lookup finishes before anything is removed, so the collection is never changed under its own iterator. The parent is set again before a follower is re-added, in case removal clears it. If the type's list does not yet contain the new object when the event fires, it is never found, no follower moves, and the proxy stays at the end as now. Whether the list is always filled before the event still has to be checked.

Callers notice only the order. The Oracle storage design iterates getElements() when it collects dependencies, so it will meet late attributes in the type's order too. The ownership check and the removal events need no change. A test should pin down an insertion in the middle with two followers, an insertion at the end, an object missing from the type's list, a proxy of another type being ignored, and the same middle insertion for methods.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Events of type 1 add the affected proxy to the matching collection only when it belongs to
-	 * this structured type. Events of type 0 remove by the design object's ID, with no ownership
-	 * check.
+	 * this structured type, at the place its design object has in the type. Events of type 0
+	 * remove by the design object's ID, with no ownership check.
 	 */
 	@Override
 	public void changed(RelationalObjectProxySet set, ModelObjectSetEvent event) {
@@ -188,15 +188,13 @@
 			if(event.getAffected() instanceof TypeElementProxy){
 				TypeElementProxy tep = (TypeElementProxy) event.getAffected();
 				if(getObject() == tep.getStructuredType()){
-					tep.setParent(elements);
-					elements.add(event.getAffected());
+					addInDesignOrder(elements, tep, getStructuredType().getAttributesList().iterator());
 				}
 			}
 			else if(event.getAffected() instanceof MethodProxy){
 				MethodProxy mp = (MethodProxy) event.getAffected();
 				if(getObject() == mp.getStructuredType()){
-					mp.setParent(methods);
-					methods.add(event.getAffected());
+					addInDesignOrder(methods, mp, getStructuredType().getMethodsList().iterator());
 				}
 			}				
 		}
@@ -208,6 +206,34 @@
 			else if(event.getAffected() instanceof MethodProxy){
 				MethodProxy mp = (MethodProxy) event.getAffected();
 				methods.remove(mp.getObject().getObjectID());
+			}
+		}
+	}
+
+	/**
+	 * Adds the proxy, then moves behind it the proxies whose design objects follow its own in
+	 * designObjects. A proxy whose design object is not among them stays at the end.
+	 */
+	private void addInDesignOrder(StorageObjectCollection collection, RelationalObjectProxy proxy, Iterator designObjects) {
+		proxy.setParent(collection);
+		collection.add(proxy);
+		boolean found = false;
+		while(designObjects.hasNext()){
+			DesignObject object = (DesignObject) designObjects.next();
+			if(object == proxy.getObject())
+				found = true;
+			else if(found){
+				RelationalObjectProxy follower = null;
+				for(Iterator it = collection.iterator(); it.hasNext() && follower == null; ){
+					RelationalObjectProxy pr = (RelationalObjectProxy) it.next();
+					if(pr.getObject() == object)
+						follower = pr;
+				}
+				if(follower != null){
+					collection.remove(object.getObjectID());
+					follower.setParent(collection);
+					collection.add(follower);
+				}
 			}
 		}
 	}
